A small title in ModelCircle holds a list of circles, and each circle carries its own select flag, but the model offers no way to work with the choice under a title as a whole. Any screen that wants one chosen circle has to walk the nested lists itself. We want a title to be able to find a circle by its id, make it the only chosen one, clear the choice and report what is chosen, at any nesting depth. Choosing an unknown id must leave the current choice alone. Existing accessors and parcelling must behave as they do today.

ModelCircle plays two roles at once. An entry can be a small title that owns a list of further ModelCircle objects, or it can be a circle that sits in such a list. The select flag lives on every entry, and setSelect does nothing more than assign that one field. The nested list is handed in through setmCircles, which only stores the reference.

The need follows from that. Nothing here connects the flag of one circle to the flags of its neighbours, so choosing a circle means that the caller clears the old one, finds the new one and sets it. Since a list may contain entries with lists of their own, a correct caller also has to descend through them, and a loop over the first level alone would quietly miss deeper circles. The model owns the structure, so I think the walk belongs in the model.

Take a title whose list holds circle 11, which is selected, circle 12, and a nested title that holds circle 13. Today, calling setSelect(true) on circle 13 leaves 11 and 13 both marked, because the assignment touches one object. With the new behaviour, selectCircle(13) on the outer title returns true, and getSelectedCircles then yields a list with only circle 13. On the same title, selectCircle(99) returns false and circle 11 stays selected.

That second result depends on order. I look the target up before clearing anything, so an id that is not under the title cannot wipe a valid choice. Returning a boolean lets the caller tell the two outcomes apart without another lookup, and an exception seems too harsh for an id that may simply belong to a different title.

The tempting alternative is to make setSelect itself exclusive. I reject it for two reasons. An entry has no reference to the title above it, so it cannot reach its neighbours, and code that deliberately marks several circles through setSelect would start to get different results. I therefore leave setSelect as a plain assignment and put the exclusive choice on the title. For the same reason getSelectedCircles returns a list and not a single entry: several marked circles remain a legal state, and the reader should see all of them.

The walk needs a rule for telling a title from a circle, and the presence of the list is the natural one. An entry whose mCircles is not null is a title, even when the list is empty; an entry without a list is a circle. Treating an empty list as a circle would make a title with nothing under it appear as something that can be chosen. The weak spot is a nested title whose list has never been set, which counts as a circle until it gets one. I state that in the comment on isTitle so that nobody has to discover it.

This rule leans on parcelling. The comment in writeToParcel already says that a null list stays null and does not turn empty, and until now that looked like a detail. It now decides whether an entry is a title after a trip through a Parcel, so I extend the comment to say so. The write calls and their order stay as they are, and the select flags need no extra data, because I add no field.

Titles have a select flag too, and I leave it alone when choosing or clearing. Screens may use it for the state of the heading itself, and that is something I would have to check before folding it into the choice of circles. So clearSelectedCircles resets circles only, and getSelectedCircles never reports a title, even a marked one. Lookup follows the same line: an id that matches only a nested title is not found.

I keep the descent in one private helper that flattens everything under a title into a fresh list in display order. Finding, clearing and reporting then become short loops over it, and the rule about titles stands in one place. Writing the recursion separately into each method would save a temporary list, but it would repeat the same branch three times. The lists of circles are probably short, so the extra allocation does not worry me. When called on a circle, the helper returns an empty list, so lookup gives null, choosing gives false and clearing does nothing.

Two smaller properties are worth knowing. If the same id appears twice under a title, the first in list order is chosen and the other ends up cleared. The entries returned are the live objects and not copies, so a change to one shows in the model, while removing an element from the returned list does not alter the title's own list.

One compatibility point needs a look. The class is Serializable, and no serialVersionUID stands next to its first fields, so the identifier is probably derived from the class members, and new public methods shift it. Objects passed between screens within one build are unaffected. If some cache keeps these objects on disk in serialized form across app updates, old entries would fail to load, and that still has to be checked before this ships.

A test should build the nested example above and pin the exclusive choice at depth, the untouched choice for an unknown id, and the clear operation leaving a title's own flag as it was. It should also cover an empty list counting as a title and a call made on a plain circle. Finally, it should write a title to a Parcel, read it back, and check that choosing by id works on the copy just as it does on the source.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,8 @@
     /**
      * Parcelable and Serializable. Parcelling covers all five fields, including the nested circle
      * list.
+     * An entry with a circle list is a small title, an entry without one is a circle. A title can
+     * look up, select and report the circles under it, however many levels down they are.
      */
     private int typeId;// 小标题
     private int circleId;
@@ -50,12 +53,50 @@
         this.circleId = circleId;
     }
 
+    /**
+     * Finds a circle under this title, at any level. Nested titles are searched but never match.
+     *
+     * @return the first circle with the id, or null if there is none
+     */
+    public ModelCircle findCircle(int circleId) {
+        for (ModelCircle circle : circlesAtAllLevels()) {
+            if (circle.circleId == circleId) {
+                return circle;
+            }
+        }
+        return null;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Makes one circle the only selected circle under this title. The flags of titles are kept.
+     *
+     * @return false if no circle has the id, in which case the selection is left as it was
+     */
+    public boolean selectCircle(int circleId) {
+        ModelCircle target = findCircle(circleId);
+        if (target == null) {
+            return false;
+        }
+        clearSelectedCircles();
+        target.isSelect = true;
+        return true;
+    }
+
+    /**
+     * Deselects every circle under this title. The flags of titles are kept.
+     */
+    public void clearSelectedCircles() {
+        for (ModelCircle circle : circlesAtAllLevels()) {
+            circle.isSelect = false;
+        }
     }
 
     public String getName() {
@@ -74,6 +115,41 @@
         this.mCircles = mCircles;
     }
 
+    /**
+     * An entry counts as a title once it has a circle list, even an empty one.
+     */
+    public boolean isTitle() {
+        return mCircles != null;
+    }
+
+    /**
+     * The selected circles under this title in list order, in a new list. Empty if there are none.
+     */
+    public List<ModelCircle> getSelectedCircles() {
+        List<ModelCircle> selected = new ArrayList<>();
+        for (ModelCircle circle : circlesAtAllLevels()) {
+            if (circle.isSelect) {
+                selected.add(circle);
+            }
+        }
+        return selected;
+    }
+
+    // Flattens the levels below this entry, leaving out the nested titles themselves.
+    private List<ModelCircle> circlesAtAllLevels() {
+        List<ModelCircle> circles = new ArrayList<>();
+        if (mCircles != null) {
+            for (ModelCircle circle : mCircles) {
+                if (circle.isTitle()) {
+                    circles.addAll(circle.circlesAtAllLevels());
+                } else {
+                    circles.add(circle);
+                }
+            }
+        }
+        return circles;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,7 +163,7 @@
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
         dest.writeString(this.name);
         // A null list is written as a -1 length, and createTypedArrayList then returns null, so a
-        // null list stays null rather than becoming empty.
+        // null list stays null rather than becoming empty. isTitle() relies on that difference.
         dest.writeTypedList(this.mCircles);
     }
 
